Scrolling the transactions list does needless work, because every row that comes into view is built from scratch, even when the list offers an old row to reuse. Make scrolling cheaper while each row keeps showing its own details, with the dispute button missing only on failed transactions.

At present getView ignores the view it is handed. Every call creates a ViewHolder, inflates searchlistitem and runs six findViewById lookups, then stores the holder with setTag, although nothing in the method reads that tag back. Inflation is the expensive part, and it happens on the UI thread each time a row appears, so a longer history costs more the more the user scrolls through it.

The signature and the holder already point to the remedy: inflate and look up the widgets only when view is null, and otherwise take the holder from the tag. I could skip just the inflation and keep the lookups, but that would still walk the row's view tree six times per call and leave the tag without a purpose. Building views ahead of time would duplicate what the ListView does itself.

Reuse brings one trap. The dispute button is only ever set to GONE, which is safe solely because each row starts fresh. Say a row is bound to status "Failed" and then handed back for a transaction with status "Success". Today the second call inflates a new row, so its button has whatever visibility the layout gives it. With reuse alone the button would stay hidden from the first binding. The other branch therefore has to set it to VISIBLE. A "Failed" row still ends at GONE whichever row it reuses. I assume the layout leaves the button visible by default, which should be checked in searchlistitem. The old comment explaining why hidden buttons cannot carry over also stops being true and needs rewriting.

The text fields are set on every call, and so is the click listener, so a reused row drops its previous transaction's values and position. A test should call getView with null for a "Failed" row, pass the returned view back for a "Success" row, and check that the same view comes back with the new texts and a visible button. Running the pair in the opposite order should end with the button gone.

@@ -388,19 +388,23 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A fresh row view is inflated on every call instead of reusing the recycled one. That
-            // is why no hidden button carries over from an earlier "Failed" row.
-            ViewHolder holder = new ViewHolder();
-            view = inflater.inflate(R.layout.searchlistitem, null);
-            // Locate the TextViews in searchlistitem.xml
-            holder.mob = view.findViewById(R.id.mob);
-            holder.amount = view.findViewById(R.id.amt);
-            holder.add = view.findViewById(R.id.add_bt);
-            holder.trans = view.findViewById(R.id.transaction);
-            holder.dt = view.findViewById(R.id.date);
-            holder.stat = view.findViewById(R.id.status);
-
-            view.setTag(holder);
+            // A recycled row is reused with the widgets kept in its tag, so everything that
+            // differs between rows must be set again below on every call.
+            ViewHolder holder;
+            if (view == null) {
+                holder = new ViewHolder();
+                view = inflater.inflate(R.layout.searchlistitem, null);
+                // Locate the TextViews in searchlistitem.xml
+                holder.mob = view.findViewById(R.id.mob);
+                holder.amount = view.findViewById(R.id.amt);
+                holder.add = view.findViewById(R.id.add_bt);
+                holder.trans = view.findViewById(R.id.transaction);
+                holder.dt = view.findViewById(R.id.date);
+                holder.stat = view.findViewById(R.id.status);
+                view.setTag(holder);
+            }else {
+                holder = (ViewHolder) view.getTag();
+            }
             // Set the results into TextViews
             holder.mob.setText(datalist.get(position).getMob());
             holder.trans.setText(datalist.get(position).getTran());
@@ -410,6 +414,9 @@
             // Rows whose status contains "Failed" get no dispute button.
             if(datalist.get(position).getStatus().contains("Failed")){
                 holder.add.setVisibility(View.GONE);
+            }else {
+                // A recycled row may still have its button hidden from a "Failed" one.
+                holder.add.setVisibility(View.VISIBLE);
             }
 
             // Open the dispute dialog for this transaction
